The character stream tells the tokenizer the line and column where each token starts and ends, but not where the token sits in the input text as a character index. Columns can't stand in for that: a tab pushes the column to the next tab stop, and a line break resets it. Error reporting that wants to point into the original string, or cut out a span of it, has to re-scan the text. The stream should report each token's start and end offsets in characters. It should also accept a starting offset, so a stream over an excerpt can report positions in the enclosing text.

The stream keeps two arrays next to the character buffer, bufferLine and bufferColumn, indexed the same way as buffer. updateLineColumn fills them once for each character freshly read from the Reader, and the getters read them at tokenBegin or bufpos. That is all the position information a caller can get back. The XPath compiler, for example, copies begin and end line and column into its tokens and puts the end column into its "Unexpected character" message.

A column is not an index into the text. In updateLineColumn a tab does column--, then adds tabSize - (column % tabSize), so one character can move the column by up to eight. A line break sets the column back to 1 on the next character. Take the input "a\tb" with the default tab size. The 'a' gets column 1. For the tab, column goes to 2, back to 1, then up by 7 to 8. The 'b' lands on column 9. Its real index in the string is 2, and a caller that has only line 1, column 9 must re-read the text and undo the tab stops to find it. For "ab\ncd" the 'c' reports line 2, column 1, but its index is 3. Getting that back means counting line lengths again, including the rule that CR followed by LF is one break but two characters.

I want a third per-character array, bufferOffset, kept exactly like the other two, plus a counter offset that holds the index the next fresh character will get. In updateLineColumn I store bufferOffset[bufpos] = offset++ beside the line and column. Putting it there gives me the right semantics without extra work. readChar only calls updateLineColumn for characters that really come from the Reader. When backupCount is positive it just steps bufpos forward and returns buffer[bufpos], so replayed characters keep the offset stored when they were first read and the counter never counts them twice. The offset counts every char, including both halves of a CRLF, and ignores tabSize. That is the whole point.

I also considered computing offsets instead of storing them. One way is to count characters read and subtract backupCount. That works for the end position, but the begin position would then depend on how far the reader has moved since BeginToken. That distance is easy to get wrong when the buffer has wrapped and tokenBegin is greater than bufpos. Storing a value per slot means tokenBegin and bufpos can be used as plain indexes, just as getBeginLine and getEndColumn use them already, and the wrap-around logic gets no new cases.

The cost is that every place that allocates or moves the position arrays must handle the new one too. expandBuffer allocates new line and column arrays of bufferSize + 2048 and copies the open token to index 0. In the wrap-around case it copies the tail from tokenBegin and then bufpos entries from the head. Otherwise it copies only the tail. bufferOffset needs the same allocation and the same copies in both branches. If it were missed, the arrays would have different lengths and every offset after the first growth would read as 0 or from the wrong slot. I will write the copies in the same shape as the existing ones, one arraycopy pair per array, inside the same try so a failure still becomes an Error as it does now.

Both constructors and both reInit methods allocate the line and column arrays. bufferOffset has to be allocated beside them. reInit also has to reset offset, just as it resets line, column, bufpos and the CR/LF flags. Otherwise a reused stream would keep counting from where the last input stopped.

The starting offset mirrors startline and startcolumn. When an expression is read from inside a larger document, its first character is not at index 0 of that document. A caller that already passes a starting line and column should be able to pass a starting offset as well. I will add a five-argument constructor and a five-argument reInit that take startoffset before buffersize. The existing four-argument forms will delegate to them with 0, and the three-argument forms keep delegating with 4096. Java picks the overload by argument count, so there is no ambiguity with the (Reader, int, int, int) signature. The call the XPath compiler makes with line 1 and column 1 keeps its meaning and simply gets offsets from 0. Unlike the column, the offset is stored as given and not reduced by one. updateLineColumn increments the column before recording it, but it records the offset before incrementing, so no correction is needed.

The new getters are getBeginOffset, which returns bufferOffset[tokenBegin], and getEndOffset, which returns bufferOffset[bufpos]. They follow the existing getters. Their doc should say plainly that the offset does not grow by a tab stop, because that is what sets them apart from the column. With both, a caller can take the token's span in the original text as getBeginOffset() through getEndOffset() inclusive. That matches GetImage, which includes the character at bufpos.

The end of input needs a check. When the Reader returns -1, fillBuff closes it and throws, and the catch block runs --bufpos and backup(0) before rethrowing. So bufpos points back at the last character actually read, and getEndOffset reports that character's offset, as getEndLine does for its line. If nothing was read at all, bufpos goes from -1 through backup(0) to bufferSize - 1. The offset there is whatever that slot holds, 0 for a fresh array, just as the line and column arrays hold 0. I am keeping that behaviour the same as the existing getters rather than adding a special case.

With the new code, "a\tb" gives offsets 0, 1 and 2 while the columns stay 1, 8 and 9. "ab\ncd" gives 'c' line 2, column 1, offset 3. For "a\r\nb" the CR and LF take offsets 1 and 2 while the line is still 1, and 'b' gets line 2, column 1, offset 3. A stream built with startoffset 40 gives its first character offset 40 and the next 41, whatever they are.

Nothing a caller sees today changes. getBeginLine, getBeginColumn, getEndLine, getEndColumn, GetImage, readChar, backup and BeginToken return exactly what they return now. The only new things are the two getters and the two overloads that take a start offset. The file's header comment currently says it records the line and column of each character. I will extend it to mention the offset and why it differs from the column, and add doc comments on the new fields.

Tests should cover the cases above: tab expansion with offsets unchanged, LF and CRLF line breaks, backup(1) followed by readChar returning the same offset rather than a new one, and a non-zero startoffset. One case should feed a single token longer than 4096 characters, so expandBuffer runs without wrap-around. Another should use the default buffer size with several short tokens and then a long one, so the wrap-around branch runs. In both, the begin offset of the long token should still equal its index in the input, and GetImage's length should equal getEndOffset() - getBeginOffset() + 1. A reInit test should check that offsets restart at the given start offset.

@@ -1,6 +1,8 @@
 /*
- * Buffers characters from a Reader for a tokenizer and records the line and column of each one, so
- * token start and end positions can be reported. BeginToken marks a token's first character,
+ * Buffers characters from a Reader for a tokenizer and records the line, column and absolute
+ * character offset of each one, so token start and end positions can be reported. Offsets count
+ * characters as they are read, so unlike columns they are not widened by tabs or reset by line
+ * breaks. BeginToken marks a token's first character,
  * readChar advances and refills the buffer, backup steps back so later reads replay buffered
  * characters, and GetImage returns the text from the token start to the current position. The
  * buffer is circular and grows by 2048 when the open token would be overwritten.
@@ -15,9 +17,18 @@
   public int bufpos = -1;
   protected int bufferLine[];
   protected int bufferColumn[];
+  /**
+   * Offset of each buffered character from the start of the input, counted in chars and
+   * independent of tab expansion and line breaks.
+   */
+  protected int bufferOffset[];
 
   protected int column = 0;
   protected int line = 1;
+  /**
+   * Offset that the next character read from the input will be given.
+   */
+  protected int offset = 0;
 
   protected boolean prevCharIsCR = false;
   protected boolean prevCharIsLF = false;
@@ -44,6 +55,7 @@
     char[] newBuffer = new char[bufferSize + 2048];
     int newBufferLine[] = new int[bufferSize + 2048];
     int newBufferColumn[] = new int[bufferSize + 2048];
+    int newBufferOffset[] = new int[bufferSize + 2048];
 
     try {
       if (wrapAroundInd) {
@@ -70,6 +82,14 @@
           bufferSize - tokenBegin, bufpos);
         bufferColumn = newBufferColumn;
 
+        System.arraycopy(
+          bufferOffset, tokenBegin, newBufferOffset, 0,
+          bufferSize - tokenBegin);
+        System.arraycopy(
+          bufferOffset, 0, newBufferOffset,
+          bufferSize - tokenBegin, bufpos);
+        bufferOffset = newBufferOffset;
+
         maxNextCharInd = (bufpos += (bufferSize - tokenBegin));
       } else {
         System.arraycopy(
@@ -85,6 +105,11 @@
           bufferColumn, tokenBegin, newBufferColumn, 0,
           bufferSize - tokenBegin);
         bufferColumn = newBufferColumn;
+
+        System.arraycopy(
+          bufferOffset, tokenBegin, newBufferOffset, 0,
+          bufferSize - tokenBegin);
+        bufferOffset = newBufferOffset;
 
         maxNextCharInd = (bufpos -= tokenBegin);
       }
@@ -205,6 +230,9 @@
 
     bufferLine[bufpos] = line;
     bufferColumn[bufpos] = column;
+    // Only freshly read characters pass through here, so characters replayed after backup keep
+    // the offset they were first given.
+    bufferOffset[bufpos] = offset++;
   }
 
   /** Read a character. */
@@ -249,6 +277,19 @@
     return bufferLine[tokenBegin];
   }
 
+  /**
+   * Get the offset of the token's first character from the start of the input. Unlike the column,
+   * it grows by exactly one per character, tabs and line breaks included.
+   */
+  public int getBeginOffset() {
+    return bufferOffset[tokenBegin];
+  }
+
+  /** Get the offset of the last character read from the start of the input. */
+  public int getEndOffset() {
+    return bufferOffset[bufpos];
+  }
+
   /** Backup a number of characters. */
   public void backup(int amount) {
 
@@ -261,17 +302,29 @@
   /** Constructor. */
   public CharStream(java.io.Reader dstream, int startline,
   int startcolumn, int buffersize) {
+    this(dstream, startline, startcolumn, 0, buffersize);
+  }
+
+  /**
+   * Constructor. The first character read is given offset startoffset, so a stream over part of a
+   * larger text can report offsets into that text.
+   */
+  public CharStream(java.io.Reader dstream, int startline,
+  int startcolumn, int startoffset, int buffersize) {
     inputStream = dstream;
     line = startline;
     // Stored one less because updateLineColumn increments the column before recording the first
     // character.
     column = startcolumn - 1;
+    // Stored as given because updateLineColumn records the offset before incrementing it.
+    offset = startoffset;
 
     bufferSize = buffersize;
     bufferLimit = buffersize;
     buffer = new char[buffersize];
     bufferLine = new int[buffersize];
     bufferColumn = new int[buffersize];
+    bufferOffset = new int[buffersize];
   }
 
   /** Constructor. */
@@ -283,9 +336,16 @@
   /** Reinitialise. */
   public void reInit(java.io.Reader dstream, int startline,
   int startcolumn, int buffersize) {
+    reInit(dstream, startline, startcolumn, 0, buffersize);
+  }
+
+  /** Reinitialise, giving the first character read offset startoffset. */
+  public void reInit(java.io.Reader dstream, int startline,
+  int startcolumn, int startoffset, int buffersize) {
     inputStream = dstream;
     line = startline;
     column = startcolumn - 1;
+    offset = startoffset;
 
     if (buffer == null || buffersize != buffer.length) {
       bufferSize = buffersize;
@@ -293,6 +353,7 @@
       buffer = new char[buffersize];
       bufferLine = new int[buffersize];
       bufferColumn = new int[buffersize];
+      bufferOffset = new int[buffersize];
     }
     prevCharIsLF = prevCharIsCR = false;
     maxNextCharInd = backupCount = 0;
